The document settings screen lets the user change page size, page-number position and orientation, but offers no way to go back to the defaults. A fresh file gets Auto Fit, no page number and auto adjustment. Once a file has saved settings, the only way back is three separate picks, and the screen has to know which row is Auto Fit. A single reset action for all three choices is wanted.

The presenter keeps three option lists and one flagged entry in each. When no page set is saved for the file, load fills them with loadPageSizes(true, 0), loadPageNumbers(0) and loadPageTypes(0). So Auto Fit, "no page number" and "auto adjustment" are the defaults a fresh file sees. Once the user has saved something else, nothing in the presenter brings those defaults back. A caller has to call selectPageSize, selectPageNumber and selectPageType itself. It also has to know that Auto Fit sits at the end of the size list, which is an ordering detail only the presenter should own.

I want one public method that puts all three choices back to those defaults. I will build it on the existing select methods rather than setting the isSelect flags and the page set fields directly. The select methods already clear the old flag, move the selected field, write into the page set through getPageSet, and skip the analytics event for Auto Fit. Going through them keeps the reset consistent with a manual pick, and save then persists it as it would any other choice. I locate Auto Fit by its isAuto flag, not by a fixed index. That way the reset keeps working if sizes are ever added to the table, and it picks the same entry that load would pick for a fresh file.

Edge cases. After release the lists are null. The select methods already ignore null lists, but an early return keeps the reset clearly inert in that state. Before load the lists are empty. The size loop then finds nothing, and selectPageNumber(0) and selectPageType(0) return because 0 is greater than size() - 1, which is -1. So a premature call changes nothing. One difference from a fresh file remains, and I accept it. After a reset a page set exists, so save writes it. Its pdfW and pdfH are copied from the Auto Fit bean, which never sets them. That matches what a manual Auto Fit pick already stores. I also update the class header comment so the described workflow mentions the reset.

Example: a file saved with isAuto false, pdfW 595, pageNumPosition 2 and pageType 1. Load flags A4, the centre position and transverse. Today, going back takes three calls with the right positions. With the new method, one call clears A4's flag and flags Auto Fit. It moves the number flag to index 0 and the type flag to index 0, and it leaves the page set with isAuto true, pageNumPosition 0 and pageType 0. For a fresh file loaded with true and 0, the flags already sit on the defaults. The reset just re-selects them and creates a page set holding the same values.

A test should load a presenter with a non-default saved page set and call the reset. It should then check that exactly one entry per list has isSelect set, and that it is the isAuto size and index 0 in the other two lists. It should also check the three page set fields. A second case should confirm that calling the reset after release leaves everything untouched.

@@ -4,7 +4,9 @@
  * any saved page set, fills all three lists and flags the saved choice. Each select method moves
  * the selection flag and writes the chosen value into the page set, and save persists it through
  * OcrSettings. release empties and nulls the lists, after which the select methods do nothing. The
- * intended order is load, any select calls, then save.
+ * intended order is load, any select calls, then save. resetToDefaults moves all three choices back
+ * to the defaults a file without saved settings gets, through the same select methods, so save
+ * persists the reset like any other selection.
  */
 package com.pelraria.busniess.ocr.presenter;
 
@@ -302,6 +304,28 @@
         }
     }
 
+    /**
+     * Puts all three choices back to the defaults used for a file with no saved page set: Auto Fit,
+     * no page number and auto adjustment. Like the select methods it writes into the page set, so
+     * save persists the defaults. It does nothing before load or after release.
+     */
+    public void resetToDefaults() {
+        if (sizes == null || numbers == null || types == null) {
+            return;
+        }
+        // Auto Fit is found by its flag rather than by position, matching what load picks for a
+        // fresh file.
+        for (int i = 0; i < sizes.size(); i++) {
+            PageSizeBean size = sizes.get(i);
+            if (size != null && size.isAuto) {
+                selectPageSize(i);
+                break;
+            }
+        }
+        selectPageNumber(0);
+        selectPageType(0);
+    }
+
     private String filePath = "";
     private String fileName = "";
 
